The login checks stop at the moment a wrong password is rejected. Nothing shows that the user can then correct it on the same screen and get in. Cover that recovery, including which password is remembered afterwards, because a mistyped password is an everyday case.

The rejected-password case waits for the toast 密码错误, checks that the login screen is not finishing, and checks that the user ID is empty. That proves the failure is reported and stores no user, but it says nothing about whether the screen is still usable. A login form that kept its button disabled after a refusal, or kept sending the first password, would satisfy all three checks while leaving the user stuck.

I want a separate case rather than a longer version of the present one. The present case pins the state right after a refusal, and it should keep failing for that reason alone. The new one starts afresh, repeats the refusal as its setup, types the right password into the same PasswordLoginActivity and follows it to the main screen. Starting a second login screen for the retry would miss the point, since any leftover state sits in the first one.

With the phone 13900000001 and the password abc999, the present checks end with the user ID "". The new case goes on from there: abc123 replaces abc999, the main screen opens, and the user ID reads m-1. I then finish the main screen and open the login form again, expecting abc123 in the password field. That last check matters because a form that saved the password before the server accepted it, and never updated it, would offer abc999 at the next login.

Two things rest on helpers I still have to check: type probably replaces the field's text rather than appending to it, and after probably accepts the login screen as it would any other. The wait for the toast has to come before the second password is typed, otherwise the two requests could overlap and the case would be unreliable. No application code has to change. The opening comment lists the covered flows, so it should mention the correction as well.

@@ -4,7 +4,7 @@
  * backend recorded. They also cover a second start on the stored session, the login form refilled
  * after a login, a token the server no longer knows, and a password change. Login state lives in
  * ActivityHelper and PasswordManager, so the tests read it there after each flow rather than from
- * the screens.
+ * the screens. A rejected password is also followed by its correction on the same login screen.
  */
 package cn.com.brirerel.mooc.start;
 
@@ -69,6 +69,26 @@
         assertFalse(login.isFinishing());
         // A failed login stores no user, so the ID stays empty.
         assertEquals("", ActivityHelper.getUserId());
+    }
+
+    @Test
+    public void aRejectedPasswordCanBeCorrectedOnTheSameScreen() {
+        PasswordLoginActivity login = firstStart();
+        type(login, R.id.et_phone_input, "13900000001");
+        type(login, R.id.et_password_input, "abc999");
+        click(login, R.id.btn_login);
+        waitForToast("密码错误");
+
+        type(login, R.id.et_password_input, "abc123");
+        click(login, R.id.btn_login);
+        HjMainActivity main = (HjMainActivity) after(login);
+        waitForHome(main);
+        assertEquals("m-1", ActivityHelper.getUserId());
+
+        // The form remembers the password the server accepted, not the rejected one.
+        main.finish();
+        PasswordLoginActivity again = start(new Intent(RuntimeEnvironment.getApplication(), PasswordLoginActivity.class));
+        assertEquals("abc123", ((EditText) again.findViewById(R.id.et_password_input)).getText().toString());
     }
 
     @Test
